In the search results, long-pressing a section header (contacts, messages or memos) does nothing special: the press is passed on as an ordinary click. To select many results, the user has to long-press one row and then tap every other row in the section. A long press on a section header should instead enter selection mode and select every result in that section, or clear them all if they are already selected. The existing rules still apply: ask to become the default SMS app first, and leave empty or unknown sections with their default behaviour.

Today `onItemLongClick` handles only child rows. Flat position 0 returns false. The position is then unpacked with `getExpandableListPosition`, and a packed type of `PACKED_POSITION_TYPE_GROUP` also returns false. A child row gets the default-SMS check, is resolved to a `SearchItem` through a chain of `getGroupId(groupPos)` comparisons against 0L, 1L and 2L, puts the activity into selection mode and toggles that one item. A synthetic `ACTION_CANCEL` is then fed to `listView`. A header never takes part in selection, so the only way to select a whole section is one row at a time.

Most of the work for a header is the same as for a child row, so I want to reuse it rather than copy it. The group-id chain moves into a small `resolveItem(long groupId, int childPos)` that returns the contact, message or memo item, or null for an unknown id. The child path calls it once with `getGroupId(groupPos)`. Today `getGroupId` can be called up to three times with the same argument, so the child result does not change: unknown ids still give null, and the existing early `return true` for a null item still consumes the press without entering selection mode. The cancel-event block moves into `cancelPendingTouch()` unchanged, with the same timestamp source, the same `obtain` arguments and the same swallowed exception, so both paths finish the press the same way.

For headers, `groupPos` now has to be known before the type check. I unpack it right after `packedPos` and send group rows to a new `onGroupLongClick(groupPos)` instead of returning false. That method walks child indexes from 0 to `getChildrenCount(groupPos)` and resolves each one with `resolveItem`, keeping the non-null items. The result adapter is probably the `ExpandableListAdapter` behind `listView`, since it already answers `getGroupId` for packed groups, so `getChildrenCount` should be available on it. That still needs checking when it compiles.

If no item can be collected, because the section is empty or its group id is unknown, the method returns false as headers do today. The press then keeps its default handling, which probably means expand or collapse. This check comes before the default-SMS check on purpose. A header that could not select anything should not pop the default-app request, and this keeps the old behaviour for such rows exactly.

Once there is at least one item, the default-SMS rule applies as it does for a child row: if `isDefaultApp()` is false, `requestDefaultApp(activity)` is called and the press is consumed. Otherwise I decide the new state from the whole group rather than toggling each item on its own. If every collected item is already selected, all of them are cleared. If even one is not, all of them are selected. Toggling items one by one would turn a half-selected section into its inverse, which nobody wants from a single gesture. Then `setSelectionMode(true)`, the `setItemSelected` calls and `cancelPendingTouch()` run, and the method returns true.

An example with a message section of three items where only the second is selected: under the current lines, a long press on that header returns false and nothing changes in the selection. Under the new lines, `allSelected` is false, all three items are set selected, selection mode is on, and the press is consumed. A second long press on the same header now finds all three selected and clears them. Selection mode stays on, matching what a child long press does today when it unselects the last item.

Another example is a memo section whose `getChildrenCount` is 0. Both before and after, the long press returns false and the header behaves as a normal click. A header in a section with an id other than 0, 1 or 2 behaves the same, because `resolveItem` yields nothing. Position 0 still returns false before anything else is examined.

Callers only construct the listener with the activity and register it on the list, so nothing outside changes shape. The visible difference is that group long presses on non-empty sections are now consumed. The file's header comment says group rows fall back to default handling, which becomes false, so I rewrite it to describe the header behaviour and the cases that still fall back. The two collections need `java.util.ArrayList` and `java.util.List` imports.

A test should pin down a few cases. A header with a mixed selection ends fully selected and returns true. A fully selected header ends fully cleared. Empty and unknown sections return false and leave selection mode off. When the app is not the default SMS app, a non-empty header requests it and selects nothing. A child row keeps toggling exactly one item as before.

@@ -1,9 +1,10 @@
 /*
- * Turns a long press on a child row of the search result list into selection mode. Flat position 0
- * and group rows fall back to default handling. If the app is not the default SMS app, it asks to
- * become one and stops there. Otherwise it resolves the row to a SearchItem by group id, enters
- * selection mode, toggles that item and sends a cancel event to the list, so the press does not go
- * on as a click.
+ * Turns a long press on a row of the search result list into selection mode. Flat position 0 falls
+ * back to default handling, and so does a group row whose children resolve to no SearchItem. If the
+ * app is not the default SMS app, it asks to become one and stops there. Otherwise a child row is
+ * resolved to a SearchItem by group id and toggled, while a group row selects every item of its
+ * section, or clears them all when all are already selected. It then sends a cancel event to the
+ * list, so the press does not go on as a click.
  */
 package com.skt.prod.tmessage.activities.search;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.skt.prod.tmessage.activities.actions.DefaultSmsHelper;
 
@@ -34,8 +38,9 @@
         // used below are unpacked from it.
         long packedPos = activity.listView.getExpandableListPosition(position);
         int type = ExpandableListView.getPackedPositionType(packedPos);
+        int groupPos = ExpandableListView.getPackedPositionGroup(packedPos);
         if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
-            return false;
+            return onGroupLongClick(groupPos);
         }
 
         // 기본 SMS 앱 설정 팝업 표시
@@ -44,17 +49,9 @@
             return true;
         }
 
-        int groupPos = ExpandableListView.getPackedPositionGroup(packedPos);
         int childPos = ExpandableListView.getPackedPositionChild(packedPos);
 
-        SearchItem pressedItem = null;
-        if (activity.resultAdapter.getGroupId(groupPos) == 0L) {
-            pressedItem = activity.resultAdapter.getContactItem(childPos);
-        } else if (activity.resultAdapter.getGroupId(groupPos) == 1L) {
-            pressedItem = activity.resultAdapter.getMessageItem(childPos);
-        } else if (activity.resultAdapter.getGroupId(groupPos) == 2L) {
-            pressedItem = activity.resultAdapter.getMemoItem(childPos);
-        }
+        SearchItem pressedItem = resolveItem(activity.resultAdapter.getGroupId(groupPos), childPos);
 
         // An unknown group id or a missing item still returns true, so the long press is consumed
         // without entering selection mode.
@@ -66,6 +63,63 @@
         boolean newSelected = !activity.resultAdapter.isItemSelected(pressedItem);
         activity.resultAdapter.setItemSelected(pressedItem, newSelected);
 
+        cancelPendingTouch();
+
+        return true;
+    }
+
+    /**
+     * 그룹 헤더 롱 클릭 - 해당 그룹의 모든 항목을 선택하거나, 모두 선택된 경우 해제
+     */
+    private boolean onGroupLongClick(int groupPos) {
+        long groupId = activity.resultAdapter.getGroupId(groupPos);
+        int childCount = activity.resultAdapter.getChildrenCount(groupPos);
+        List<SearchItem> groupItems = new ArrayList<SearchItem>();
+        for (int childPos = 0; childPos < childCount; childPos++) {
+            SearchItem item = resolveItem(groupId, childPos);
+            if (item != null) {
+                groupItems.add(item);
+            }
+        }
+        // Empty or unknown groups keep the default handling of a group row.
+        if (groupItems.isEmpty()) {
+            return false;
+        }
+
+        // 기본 SMS 앱 설정 팝업 표시
+        if (!DefaultSmsHelper.isDefaultApp()) {
+            DefaultSmsHelper.requestDefaultApp(activity);
+            return true;
+        }
+
+        boolean allSelected = true;
+        for (SearchItem item : groupItems) {
+            if (!activity.resultAdapter.isItemSelected(item)) {
+                allSelected = false;
+                break;
+            }
+        }
+
+        activity.setSelectionMode(true);
+        for (SearchItem item : groupItems) {
+            activity.resultAdapter.setItemSelected(item, !allSelected);
+        }
+        cancelPendingTouch();
+        return true;
+    }
+
+    private SearchItem resolveItem(long groupId, int childPos) {
+        if (groupId == 0L) {
+            return activity.resultAdapter.getContactItem(childPos);
+        } else if (groupId == 1L) {
+            return activity.resultAdapter.getMessageItem(childPos);
+        } else if (groupId == 2L) {
+            return activity.resultAdapter.getMemoItem(childPos);
+        }
+        return null;
+    }
+
+    private void cancelPendingTouch() {
         // 現在位置でのイベントをキャンセルしてロングクリックイベントを終了処理します。
         long now = System.currentTimeMillis();
         try {
@@ -73,7 +127,5 @@
             activity.listView.onTouchEvent(cancelEvent);
         } catch (Exception ignored) {
         }
-
-        return true;
     }
 }
